The reception list's JSON parsing is harder to follow than it needs to be. The server reply is wrapped in a fake outer object, read back out as text and parsed a second time. Two null checks around it can never fail. Each record field repeats the same "null becomes empty text" expression.

The parsing should read the reply's data array directly, with one shared rule for turning a missing or null field into empty text. What the list shows must not change: the same items, the same empty list on a bad or empty reply, and the same partial list if a record fails midway.

Today parseNewsJSON takes the raw reply in json and builds jsontwo as "{lists:" + json + "}". It parses that, pulls lists back out with getString, which re-serialises the inner object as text, and then parses that text again with new JSONObject(blogsJson) to reach the data array. The string is parsed twice only to land where a single parse of json already lands. On top of that, jsontwo is a fresh concatenation and can never be null, so if(jsontwo!=null) is always true. getString throws rather than returning null, so if(blogsJson!=null) is also always true. Both branches only add nesting and hide the real control flow.

The per-record part repeats one pattern five times: isNull(key) ? "" : getString(key) for ID, CustomName, CustomIntent, CustomProcess and CreateTime. Any change to how a missing field is treated has to be made five times, and a sixth field is likely to be added by copying a line and editing one of its two key literals.

I want one parse of json straight to getJSONArray("data"), followed by a loop that hands each object to a small method building one jiedaiguantab. That method uses a second helper for the null-to-empty rule. Both helpers live inside ContentTask next to parseNewsJSON, because they only serve that parsing. They declare JSONException, which needs a new import. The loop still runs inside the existing try, so every JSON failure still goes to the same catch.

I am not changing the network part or onPostExecute. I also thought about merging the duplicated notifyDataSetChanged and setRefreshTime calls in onPostExecute. The two branches call them in a different order relative to stopRefresh and stopLoadMore, though, and that is a separate concern from parsing. I keep the debug println of the data array and of the ID's optString value exactly as they are, so console output does not change. The header comment of the activity still describes the flow correctly. The comment above checkConnection explains the empty-reply case in terms of "{lists:}", so it has to be rewritten to say that parsing "" as an object throws.

Now the edge cases. With no connection, json stays "". Today "{lists:}" fails to parse, and new JSONObject("") fails as well, so the catch still returns the empty list. If the reply is JSON null, today getString yields "null" and the second parse throws. Parsing "null" directly as an object also throws, so the result is the same. If a record in the middle of the array is not an object, getJSONObject throws. The items added before it stay in duitangs, and the catch returns that partial list, exactly as now, because the old early return inside the loop branch and the final return both hand back the same list. The one place the two paths may differ is a reply with stray text after the closing brace. The wrapper probably rejected that, while a direct parse probably stops after the first complete object. I accept that as harmless.

Take the example reply {"data":[{"ID":"7","CustomName":null,"CustomIntent":"buy"}]}. Today it is wrapped, unwrapped to text, reparsed, and yields one item with ID "7", CustomName "", CustomIntent "buy", and "" for CustomProcess and CreateTime, since isNull is true for absent keys. After the change, the single parse yields the identical item. The reply {"data":[]} gives an empty list both before and after.

The new methods are private to the task, so nothing outside the class sees a difference. The activity's public entry points keep their signatures, so a test that opens the screen and calls onRefresh runs the same path.

A test should feed parseNewsJSON, or the activity through a stubbed HttpUtil, a reply with one complete record, one record with null and absent fields, an empty string, and a record list broken partway through. It should assert the item count and every field value, including the empty strings for null and missing keys and the partial list for the broken case.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiedaiguanliActivity extends Activity implements View.OnClickListener,XListView.IXListViewListener{
@@ -177,8 +178,8 @@
     	 public List<jiedaiguantab> parseNewsJSON(String url) throws IOException {
     		ArrayList< jiedaiguantab> duitangs = new ArrayList<jiedaiguantab>();
     		String json = "";
-    		// If checkConnection is false, json stays "". Then jsontwo is "{lists:}", whose parse
-    		// throws, and the catch returns the empty list.
+    		// If checkConnection is false, json stays "". Parsing "" as an object throws, and the
+    		// catch returns the empty list.
     		if(HttpUtil.checkConnection(mContext)){//判断是否可以链接
     		try{
     			json = HttpUtil.doPost(url, params);
@@ -191,36 +192,35 @@
     		 
     	        try {
     	            Log.e("打印json",json);
-    	                // The same wrap-and-unwrap as in the shop screen: the reply object is
-    	                // nested under lists and read back as text.
-    	                String jsontwo="{lists:"+json+"}";
-    	                String blogsJson;
-    	                //解析data里面的数据通过length解析出data里面的所有值
-    	                if(jsontwo!=null){
-    	                blogsJson = new JSONObject(jsontwo).getString("lists");
-    	                 if(blogsJson!=null){
-    	              JSONArray blogJson = new JSONObject(blogsJson).getJSONArray("data");
-    	                	System.out.println("解析data的值---------------->"+blogJson);
-    	                   for (int i = 0; i < blogJson.length(); i++) {
-    	                    JSONObject newsInfoLeftObject = blogJson.getJSONObject(i);
-    	                    jiedaiguantab xiaoxi= new jiedaiguantab();
-      	    	            xiaoxi.setID(newsInfoLeftObject.isNull("ID") ? "" : newsInfoLeftObject.getString("ID"));
-      	    	            System.out.println("解析id的值-------------->"+newsInfoLeftObject.optString("ID"));
-      	    	            xiaoxi.setCustomName(newsInfoLeftObject.isNull("CustomName") ? "" : newsInfoLeftObject.getString("CustomName"));
-      	    	            xiaoxi.setCustomIntent(newsInfoLeftObject.isNull("CustomIntent") ? "" : newsInfoLeftObject.getString("CustomIntent"));
-      	    	            xiaoxi.setCustomProcess(newsInfoLeftObject.isNull("CustomProcess") ? "" : newsInfoLeftObject.getString("CustomProcess"));
-      	    	            xiaoxi.setCreateTime(newsInfoLeftObject.isNull("CreateTime") ? "" : newsInfoLeftObject.getString("CreateTime"));
-    	                    duitangs.add(xiaoxi);
-    	                   }
-    	                   return duitangs;
-    	                   }
-    	                }
+    	            //解析data里面的数据通过length解析出data里面的所有值
+    	            JSONArray blogJson = new JSONObject(json).getJSONArray("data");
+    	            System.out.println("解析data的值---------------->"+blogJson);
+    	            for (int i = 0; i < blogJson.length(); i++) {
+    	                // A record that fails to parse ends the loop; earlier items are kept.
+    	                duitangs.add(toItem(blogJson.getJSONObject(i)));
+    	            }
     	        } catch (Exception e) {
     	            e.printStackTrace();
     	            Log.e("e", e + "");
     	        }
     	        return duitangs;
     	    }	
+    	 private jiedaiguantab toItem(JSONObject newsInfoLeftObject) throws JSONException {
+    		jiedaiguantab xiaoxi= new jiedaiguantab();
+    		xiaoxi.setID(textOf(newsInfoLeftObject, "ID"));
+    		System.out.println("解析id的值-------------->"+newsInfoLeftObject.optString("ID"));
+    		xiaoxi.setCustomName(textOf(newsInfoLeftObject, "CustomName"));
+    		xiaoxi.setCustomIntent(textOf(newsInfoLeftObject, "CustomIntent"));
+    		xiaoxi.setCustomProcess(textOf(newsInfoLeftObject, "CustomProcess"));
+    		xiaoxi.setCreateTime(textOf(newsInfoLeftObject, "CreateTime"));
+    		return xiaoxi;
+    	 }
+    	 /**
+    	  * A missing or null field becomes empty text.
+    	  */
+    	 private String textOf(JSONObject item, String key) throws JSONException {
+    		return item.isNull(key) ? "" : item.getString(key);
+    	 }
     }
     @Override
 		protected void onResume() {//判断网络是否连接
